In the fiscal document dialog, the Brazilian mask is attached to the document field again on every state update, not just once. Repeated updates should leave the field with a single mask, so that typed text is not processed by several identical watchers.

updateUi runs for each state the view model emits. Whenever state.country equals CountryCode.BRAZIL.code, it calls binding.documentText.addMask with a new BRMaskWatcher. Nothing records that the field already has one. The same function also passes on state.errorValidation.errorList, so a state that only changes the errors repeats the mask call as well. addMask probably registers the watcher as a text listener, in which case the watchers pile up and each keystroke goes through all of them. That still has to be checked in the extension.

The mask depends on the country, which arrives with the state, so I cannot simply move the call into setupView. Keeping one BRMaskWatcher instance in a property would not be enough either, because the same instance could still be registered repeatedly. Instead I keep a boolean, isDocumentMaskAdded, test it together with the country, and set it right after the mask is added. The error handling below the condition still runs for every state.

The flag describes the current view, not the fragment, and a fragment instance can outlive its view. A new documentText has no mask, so a flag left at true would leave that field unmasked. setupView fills the fields of the binding, so it is the natural place to set the flag back to false. This relies on setupView running once for each new view and before states reach updateUi, which is probably how the base dialog works.

Take three successive states with the Brazil code, the last two differing only in their errors. Today addMask is called three times with three watchers; with the flag it is called once. If the first state has another country and the second has Brazil, the first leaves the flag false and the second still adds the mask. A test should pin down both sequences, and also that a recreated view gets exactly one mask of its own.

@@ -47,6 +47,12 @@
 
     private val viewModel: FiscalUserDataFormViewModel by viewModels()
 
+    /**
+     * Whether the document field of the current view already has its mask. It belongs to the view
+     * and not to the fragment, so setupView resets it.
+     */
+    private var isDocumentMaskAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +67,11 @@
     }
 
     private fun updateUi(state: FiscalUserDataFormViewModel.UiState) {
-        // Only the Brazil country code gets the BR mask, and this check runs again on every state
-        // the view model emits.
-        if (state.country == CountryCode.BRAZIL.code) {
+        // Only the Brazil country code gets the BR mask. This check runs again on every state the
+        // view model emits, so the flag keeps a second watcher from being added to the same field.
+        if (state.country == CountryCode.BRAZIL.code && !isDocumentMaskAdded) {
             binding.documentText.addMask(BRMaskWatcher())
+            isDocumentMaskAdded = true
         }
 
         setErrors(state.errorValidation.errorList)
@@ -108,6 +115,9 @@
     }
 
     override fun setupView() {
+        // A new view comes with a new document field, which has no mask yet.
+        isDocumentMaskAdded = false
+
         with(binding) {
             // The starting text comes from the arguments, which survive the dialog being rebuilt,
             // unlike the callback.
